When the cloud service answers 570, the policy detail call waits its own computed delay before trying again and ignores any Retry-After header on the response. It can therefore repeat the request before the server is ready and use up its retries for nothing.

Let callers opt in by giving the longest server-requested wait they accept, in milliseconds. Within that limit, a retry must not start before the requested time. Beyond it, the 570 response should reach the error handler at once as a failed response. A negative limit is rejected. Callers that set no limit keep today's behaviour.

The wait between two attempts comes only from local settings. The loop logs `retryDelay`, calls `delay(retryDelay)`, and then multiplies `retryDelay` by the configured rate. Nothing in that sequence looks at the response that caused the retry, so a server that states when it will be ready again has no influence on the timing.

That matters because HTTP has a standard header for exactly this, Retry-After. If the server asks for a longer pause than the local delay, the next request arrives too early and will probably fail in the same way. Each such request spends one of a limited number of attempts, and the user may end up with an error that a slightly longer pause would have avoided.

Take a starting delay of 1000 ms, a rate of 2 and a 570 response that carries `Retry-After: 5`. Today the coroutine waits 1000 ms, sets `retryDelay` to 2000 and goes on, although the server asked for 5000 ms. With a limit of 30000 ms, `requestedWait` is 5000, so `waitTime` becomes the larger of 1000 and 5000 and the coroutine waits 5000 ms. The next local delay is still 2000 ms.

I do not want to obey the header unconditionally. This call feeds an app that is probably showing some waiting state, and a server could ask for minutes or hours. A plain on/off flag would leave that open, so I prefer one number that does both jobs: `maxRetryAfterMillis` switches the feature on when it is positive and also says how long a wait is acceptable. Its default of 0 leaves the header unread.

When the requested wait is over the limit, there are two obvious choices. Waiting for the limit and then retrying sounds friendly, but it sends a request at a moment the server has already ruled out. I choose to stop instead and report the 570 response immediately. With the same limit of 30000 ms, `Retry-After: 120` gives 120000 ms, so the error handler is called at once, where today the coroutine waits 1000 ms and tries again.

For that report I use `notifyFailedResponse`, which wraps the response in a `RioErrorResponse`. This fits better than claiming that the retries are exhausted, because they are not. The comment on that function currently says that it handles non-570 responses only, which stops being true, so it has to describe the new case as well.

The requested wait should only lengthen a pause, never shorten it. Retry-After names the earliest sensible time, so waiting longer still respects it, and the configured backoff remains the caller's own choice. If the local delay has grown to 4000 ms and the server asks for 1 second, the coroutine still waits 4000 ms. Taking the maximum of the two values expresses this directly.

I also keep the server's value out of the geometric growth. If 5000 ms were written into `retryDelay`, the following pause would be 10000 ms even when the next response asks for nothing. A separate `waitTime` for each pass avoids that, and the multiplication of `retryDelay` stays as it is. The comment above that multiplication gives the sequence 1000, 2000 and 4000 ms, so it needs a sentence saying that a server request affects only a single pause.

The header has two legal forms, a number of seconds and an HTTP date, and I want to support both. For the number I accept ASCII digits only, so `-5` or `1.5` is not treated as seconds. A digit string too long for a `Long` becomes `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. An absurdly large value is therefore over any sensible limit, rather than turning into a negative or ignored wait.

For the date form, the obvious calculation subtracts `System.currentTimeMillis()` from the requested time. A phone's clock can be wrong by minutes, which would distort the result badly. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device. With a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day, the result is 20000 ms whatever the phone thinks. The device clock is only the fallback when Date is missing or unreadable.

A header that is absent, empty or malformed yields 0, and so does a date that has already passed. In all these cases the maximum picks the local delay, so a bad header cannot break a retry that works today. OkHttp's `getDate` returns null for text that it cannot parse, so no extra exception handling is needed around the parsing.

The constructor needs care because other code builds this class with six arguments. The new parameter goes last and has a default, which keeps Kotlin calls valid. I also add `@JvmOverloads`, so that the six-argument constructor still exists for any Java caller. A negative limit has no sensible meaning, and it would even make a requested wait of 0 count as too long, so the constructor rejects it with `require`.

With the limit left at 0, `requestedWait` is 0 and the comparison `0 > 0` is false, so no early report happens. Assuming the configured delay is not negative, `waitTime` then equals `retryDelay`, and the log message contains the same text and number as now. That is the property I care about most, since existing callers did not ask for different timing.

Tests should pin down the default first: a 570 response with `Retry-After: 5` and no limit still waits the local delay. With a limit of 30000 ms they should cover a wait of 5 seconds, a request for exactly 30 seconds, which is still accepted, and one of 31 seconds, which reports the response without another request. The date form needs one case with a Date header and one with a date in the past. A last case should check that the pause after a server-requested one returns to the normal growth. How best to control time in such tests still has to be checked.

@@ -5,6 +5,10 @@
  * a loop. Each outcome is handed, on the main dispatcher, to one notify function: success goes to
  * a SuccessHandler built on scope, and every failure goes to an ErrorHandler built from scope1 and
  * scope2. The coroutine is not tied to the producer scopes, so cancelling them does not stop it.
+ *
+ * The wait before a retry comes from the retry config. A caller that sets maxRetryAfterMillis also
+ * lets the server lengthen that wait through the Retry-After header. If the server asks for more
+ * than the caller accepts, the 570 response is reported as a failure without another request.
  */
 package com.calrivik.android.data.repository
 
@@ -27,6 +31,7 @@
 import com.selradex.rio.util.TokenManager
 
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,14 +41,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PolicyDetailCallback(
+/** Response header in which the server says how long to wait before the next request. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Response header with the server's own time, used as the base for a Retry-After date. */
+private const val DATE_HEADER = "Date"
+
+/**
+ * Callback that requests the policy details once the cloud object is available.
+ *
+ * @param maxRetryAfterMillis the longest wait in milliseconds that the server may ask for in a
+ * Retry-After header. A longer request ends the call with the failed response. With 0, the default,
+ * the header is ignored and only the retry config decides the wait. Must not be negative.
+ */
+class PolicyDetailCallback @JvmOverloads constructor(
     private val client: RioClient,
     private val outerClient: RioClient,
     private val options: RioCallMethodOptions,
     private val scope: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
     private val scope1: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
-    private val scope2: ProducerScope<Resource<RioResponse<AgreementPolicy>>>
+    private val scope2: ProducerScope<Resource<RioResponse<AgreementPolicy>>>,
+    private val maxRetryAfterMillis: Long = 0L
 ) : Function1<RioCloudObject, Unit> {
+
+    init {
+        require(maxRetryAfterMillis >= 0L) {
+            "maxRetryAfterMillis must not be negative: $maxRetryAfterMillis"
+        }
+    }
 
     override fun invoke(cloudObject: RioCloudObject) {
         client.cloudObject = cloudObject
@@ -140,11 +165,33 @@
                             return@async
                         }
 
-                        RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                        delay(retryDelay)
+                        // Stays 0 when the caller has not opted in, or when the response asks for
+                        // no particular wait.
+                        val requestedWait = if (maxRetryAfterMillis > 0L) {
+                            readRetryAfter(response)
+                        } else {
+                            0L
+                        }
+
+                        // Retrying earlier than the server asks would only waste the attempt, so
+                        // a wait over the limit ends the call instead of being shortened.
+                        if (requestedWait > maxRetryAfterMillis) {
+                            RioLogger.log("RioCloudObject.call requested wait $requestedWait millisecond is over the limit $maxRetryAfterMillis and return failed response")
+                            withContext(Dispatchers.Main) {
+                                notifyFailedResponse(onError, response)
+                            }
+                            return@async
+                        }
+
+                        // The server can only lengthen the configured delay, never shorten it.
+                        val waitTime = maxOf(retryDelay, requestedWait)
+
+                        RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
+                        delay(waitTime)
 
                         // The delay grows geometrically: a 1000 ms start with rate 2 waits 1000
-                        // ms, then 2000 ms, then 4000 ms.
+                        // ms, then 2000 ms, then 4000 ms. A longer wait requested by the server
+                        // replaces a single one of these waits and does not affect the growth.
                         retryDelay = (retryDelay * (newOptions.retry!!.rate)).toLong()
 
                         // If the limit from getRetryCount is reached first, the loop ends after
@@ -166,8 +213,9 @@
 }
 
 /**
- * Passes a failed, non-570 response to the error handler wrapped as a RioErrorResponse; a null
- * handler makes this do nothing.
+ * Passes a failed response to the error handler wrapped as a RioErrorResponse; a null handler
+ * makes this do nothing. The response is either a non-570 one, or a 570 one whose Retry-After
+ * header asks for a longer wait than the caller accepts.
  */
 private fun notifyFailedResponse(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
@@ -179,3 +227,36 @@
 private fun notifyNoResponse(onError: ((NullBodyException) -> Unit)?) {
     onError?.invoke(NullBodyException("null body returned"))
 }
+
+/**
+ * Returns the wait in milliseconds that the response asks for in its Retry-After header, or 0 when
+ * the header is missing or cannot be read.
+ *
+ * The header holds either a number of seconds or an HTTP date. A number too large for a Long
+ * counts as the longest possible wait, so that it exceeds the limit rather than being ignored.
+ */
+private fun readRetryAfter(response: Response<*>): Long {
+    val value = response.headers().get(RETRY_AFTER_HEADER)?.trim()
+    if (value.isNullOrEmpty()) return 0L
+
+    if (value.all { it in '0'..'9' }) {
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    return readRetryAfterDate(response)
+}
+
+/**
+ * Handles the date form of the Retry-After header. The wait is measured from the response's Date
+ * header, so a wrong device clock does not distort it; the device clock is used only when that
+ * header is missing or unreadable. A date in the past gives 0.
+ */
+private fun readRetryAfterDate(response: Response<*>): Long {
+    val headers = response.headers()
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
